A comment line in an SQL asset script silently drops the statement that follows it. The lines are joined before the "#" check, so that statement is never run and the database ends up incomplete with no error. Full-line comments should be ignored and every real statement should still run.

Today executeFile reads the whole script, splits it on ";", turns each newline inside a piece into a space, trims it, and skips any piece that starts with "#". The comment check only runs after the lines of a piece are joined. A comment line is not a piece of its own. It is the start of the piece that also holds the next statement. Take a script "CREATE TABLE a (x);\n# table b\nCREATE TABLE b (y);". The second piece becomes "# table b CREATE TABLE b (y)", which starts with "#" and is skipped. Table b is never created, and no error is raised.

The fix is to drop comment lines while the script is still split into lines, before it is split on ";". A small helper, stripComments, keeps every line whose trimmed form does not start with "#" and joins the kept lines with "\n". The rest of the pipeline then works as before. With the example above, the pieces become "CREATE TABLE a (x)" and "CREATE TABLE b (y)", and both run. Trimming each line before the check also catches indented comments and lines ending in "\r".

Another option would be to cut a piece at "#" after joining, but that cannot tell where the comment ends once the newlines are gone. Only the line form keeps that boundary. I keep the existing startsWith("#") check in the loop. A piece can still begin with "#" when a comment trails a statement on the same line, as in "CREATE TABLE a (x); # note". The next piece then starts with "# note", and it is skipped exactly as today, so that case does not change. Trailing comments are not made to work here. A "#" inside a string literal would make that unsafe to guess.

A comment that contains ";" is now removed whole, where before it split into odd pieces. A test should load a script where a comment line sits directly above a statement and check that the statement ran. It should also cover a comment containing ";" and an indented comment. Scripts without comments give the same statements as before.

@@ -54,15 +54,16 @@
     private void executeFile(String filename, SQLiteDatabase database) {
         try {
             // Statements are split on every ";", so a script may use it only as a terminator.
-            List<String> sql = Arrays.asList(Utils.streamToString(context.getAssets().open(scriptsDir + "/" + filename))
-                    .split(";"));
+            // Whole comment lines are removed first, so they never swallow the statement below them.
+            List<String> sql = Arrays.asList(stripComments(Utils.streamToString(context.getAssets()
+                    .open(scriptsDir + "/" + filename))).split(";"));
             for (Iterator<String> iterator = sql.iterator(); iterator.hasNext(); ) {
                 String statement = iterator.next();
                 // Newlines are replaced by spaces, so a line break between two words keeps them
                 // apart.
                 statement = statement.replace("\n", " ").trim();
-                // This skips the empty piece after the final ";". Because lines were already
-                // joined, a piece starting with "#" drops everything up to the next ";".
+                // This skips the empty piece after the final ";". A piece can still start with "#"
+                // when a comment trails a statement on the same line; it is skipped up to the next ";".
                 if (statement.length() > 0 && !statement.startsWith("#")) {
                     database.execSQL(statement);
                 }
@@ -73,4 +74,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Drops every line whose first non-blank character is "#" and keeps the others with their
+    // line breaks.
+    private static String stripComments(String script) {
+        StringBuilder result = new StringBuilder();
+        for (String line : script.split("\n")) {
+            if (!line.trim().startsWith("#")) {
+                result.append(line).append("\n");
+            }
+        }
+        return result.toString();
+    }
 }
